A chat bubble disappears abruptly: on the frame where the scroll offset reaches minus the text width, it sets finished and the bubble and text are simply gone. In one-line mode, where nothing moves, this is especially jarring. The bubble and its text should fade out gently over a short stretch at the end of their life instead of popping off. The lifetime itself, the scroll speed and the end condition should stay as they are. Very short messages, whose whole lifetime is brief, must not spend most of it half-transparent.

Today the animation ends in one step. The constructor measures the text, picks bubbleWidth, and draw2 lowers scrollOffset by bubbleWidth * elapsed / lifeMillis on every frame. Once scrollOffset <= -textWidth it sets finished and drops textPath. Until that frame the bitmap is drawn with a null paint and the text with the shared paint at full black (setColor(0xff000000)), so the bubble goes from fully opaque to absent between two frames. In scroll mode little text is left on the path by then, but the bubble bitmap is still drawn in full. In one-line mode the text stands still the whole time, so the whole bubble vanishes at once.

What I want is a fade at the very end. I can tie it to the quantity that already decides when the bubble ends. The remaining distance is textWidth + scrollOffset pixels. Because the speed is bubbleWidth pixels per lifeMillis, that distance converts to remaining time as remainingPixels * lifeMillis / bubbleWidth. When that remaining time drops below a fade length, alpha falls linearly from 255 to 0. It reaches 0 as scrollOffset reaches -textWidth, which is the frame the existing check already ends on. So the end condition and the lifetime stay exactly as they are.

I thought about fading by wall-clock time since construction instead. But the class has no start time; it only keeps nowTime and lastFrameTime to get the delta. The true end is defined by scrollOffset, not by a clock. A clock-based fade could reach zero before or after the real end if frames stall. Deriving it from scrollOffset keeps the two in step by construction. I also considered scaling the fade in pixels rather than milliseconds. A fixed pixel count, though, would last a different time for narrow and wide bubbles, because the speed depends on bubbleWidth. Milliseconds give the same feel for every bubble.

The fade length needs a cap for short messages. The total lifetime is textWidth * lifeMillis / bubbleWidth. I compute it once in the constructor and set the fade to the smaller of a fixed 800 ms and half of that total. Take an empty message: measureText gives 0, so textWidth is 1 and bubbleWidth is 21. The total is (long)(1 * 6000 / 21f) = 285 ms, and the fade becomes 142 ms. Without the cap the bubble would already start at about a third of full alpha. With it, the bubble is fully opaque for the first half. If the computed fade is zero or less, the helper just returns 255 and never divides by it.

For the common example in the lifeMillis comment, a 100-pixel one-line text with a 120-pixel bubble, the total is 100 * 6000 / 120 = 5000 ms, so the fade is 800 ms. The fade covers the last 800 * 120 / 6000 = 16 pixels of offset. For scrollOffset between 0 and -84 the alpha is 255, as before. At scrollOffset = -92 there are 8 pixels left, which is 400 ms, so the alpha is (int)(255 * 400 / 800) = 127. Under the present code that same frame is drawn at full opacity, and the next frames after -100 draw nothing. After the change those frames step down through the half-transparent values instead.

For a long text on an 800-pixel screen the bubble is 800/4 + 20 = 220 wide. A 400-pixel text then lives 400 * 6000 / 220 ≈ 10909 ms, so the fade is the full 800 ms. That is about 29 pixels of offset at the end of the scroll. The text on the path and the bubble fade together.

The bitmap is drawn with a null paint today, so it cannot take an alpha. I give the animation its own Paint for the bitmap, created once in the constructor, and set its alpha each frame. Creating a paint per frame would only add garbage. Borrowing the shared text paint for the bitmap would mix text settings into bitmap drawing.

The text paint comes from GraphicsCache.getPaint(), which is probably shared by other drawing code. draw2 already sets color, text size and typeface on it each frame, so those leak out today too. An alpha below 255, though, could make the next user draw faded text if it only sets an RGB color afterwards. So I set the alpha after setColor and put it back to 255 once the text is drawn, before the offset update. That leaves the paint as opaque as the current code leaves it.

The alpha is worked out from scrollOffset before this frame's decrement, so it matches the position the text is drawn at. On the last frame the offset can jump past -textWidth after drawing. The helper clamps a non-positive remaining time to 0 and never returns a negative alpha. The final visible frame shows a small positive alpha, and the finish check then ends the animation on the same frame as today.

cancel() keeps ending the bubble at once. A cancel usually means a new message for the same seat or a room change, and a lingering fade would overlap the replacement. Callers still build the animation with the same four arguments. seatId and chatTag keep their names, and lookups that match on seatId are unaffected.

The comments need care. The file header says draw2 draws bubble and text and moves scrollOffset; it should now also say that both fade out in the last stretch before the end. The lifeMillis comment stays true and needs no change, but the end-of-draw comment saying the offset only ends the bubble in one-line mode no longer holds, because the offset now also drives the fade there.

A test should pin down the helper's values at fixed offsets. For textWidth 100 and bubbleWidth 120, alpha 255 at offset -84 or above, 127 at -92, and 0 at -100 or below. It should check that the fade is capped at half the lifetime for a tiny text. Finishing should still happen exactly when scrollOffset <= -textWidth. A test should also check that the shared paint's alpha is back at 255 after draw2 returns.

@@ -2,7 +2,8 @@
  * Shows a chat message in a bubble bitmap near a seat, then ends once the text has scrolled its
  * own length. The constructor measures the text, picks the bubble width and one-line mode, and
  * builds a horizontal path. draw2 runs each frame: it draws bubble and text and moves scrollOffset
- * left in proportion to elapsed time.
+ * left in proportion to elapsed time. During the last stretch before the end, bubble and text fade
+ * out together instead of vanishing at once.
  */
 package com.lanvomex.Animation;
 
@@ -41,6 +42,13 @@
 	private long nowTime;
 	private boolean fitsOneLine;
 	public static final int chatTag = 2015;
+	/**
+	 * Longest fade-out at the end of a bubble's life. Short bubbles fade over at most half of
+	 * their whole time on screen.
+	 */
+	private static final long FADE_MILLIS = 800;
+	private long fadeMillis;
+	private Paint bubblePaint;
 
 	public ChatBubbleAnimation(int seatId, String mess, int x1, int y1) {
 
@@ -85,6 +93,10 @@
 		scrollOffset = 0;
 		lastFrameTime = 0;
 		nowTime = System.currentTimeMillis();
+		// total time on screen: textWidth pixels at bubbleWidth pixels per lifeMillis
+		long totalMillis = (long) (textWidth * lifeMillis / bubbleWidth);
+		fadeMillis = Math.min(FADE_MILLIS, totalMillis / 2);
+		bubblePaint = new Paint();
 	}
 
 	@Override
@@ -99,12 +111,16 @@
 		// font
 		paint.setTextSize(BullApplication.getInstance().screenHeight/24);
 		paint.setTypeface(Typeface.SERIF);
+		// fade out near the end
+		int alpha = currentAlpha();
+		paint.setAlpha(alpha);
+		bubblePaint.setAlpha(alpha);
 
 		// 窗口一直是固定的宽度，只是文字在滑动
 		Bitmap bubble = BullApplication.getInstance().getBitmapCache().getScaledBitmap(bubbleRes, RoomLayout.chatBubbleWidth, textSize+20);
 		if (bubble != null) {
 			// draw bubble
-			canvas.drawBitmap(bubble, originalX, bubbleY-textSize-5, null);
+			canvas.drawBitmap(bubble, originalX, bubbleY-textSize-5, bubblePaint);
 		}
 		
 		
@@ -117,6 +133,9 @@
 		else{
 			canvas.drawTextOnPath(text, textPath, scrollOffset, 0, paint);
 		}
+		
+		// the paint is shared, leave it opaque for the next user
+		paint.setAlpha(255);
 		
 		// 滚动偏移随时间减少，文字全部移出后结束
 		scrollOffset -= bubbleWidth *(nowTime-lastFrameTime)/lifeMillis;
@@ -131,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Alpha for the current frame: opaque until the last fadeMillis of the bubble's life, then
+	 * falling linearly to 0 as scrollOffset approaches -textWidth.
+	 */
+	private int currentAlpha() {
+		if (fadeMillis <= 0) {
+			return 255;
+		}
+		float remainingPixels = textWidth + scrollOffset;
+		float remainingMillis = remainingPixels * lifeMillis / bubbleWidth;
+		if (remainingMillis >= fadeMillis) {
+			return 255;
+		}
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) (255 * remainingMillis / fadeMillis);
+	}
+
 	@Override
 	public void onFinish() {
 	}
